Today the only way to ask whether a store supports a payment method is to request its supported profile name. That answer is null when the store does not support the method, and also null when it does but no profile name is set, so callers cannot tell the two cases apart. They also cannot learn whether support comes from the store itself or from its store group. Callers should be able to get a plain yes or no for a store, and the id of the store or group that provides the support. Existing profile name results must not change.

The support check lives inside getSupportedProfileName. It looks for a link between the store and this payment method, and when that is missing it may try the store group. The outcome goes into a local boolean called found, and the last step turns it into either getProfileName() or null. The boolean is the real answer to the support question, but it never leaves the method.

That matters because profileName can be null. The field is a plain String, the getter returns it untouched and the setter assigns whatever it is given. The JDBC persister tests abean.profileName for null before binding it and reads it back with rs.getString(2), so a payment method without a profile name is an ordinary stored state. For such a row the two branches of the final if produce the same value, and a caller who treats null as not supported is wrong.

Take payment method 7 with a null profile name, and store 101 linked to it directly. The first lookup succeeds, found becomes true, and getSupportedProfileName(101) returns getProfileName(), which is null. Now take store 102, which has payment methods of its own but not number 7. The first lookup throws ObjectNotFoundException, findByStore has elements, found stays false, and the result is null again. After the change both calls still return null, but isSupportedForStore answers true for 101 and false for 102, and getSupportingStoreEntityId gives 101 and null.

A second piece of information is lost on the same path. When the store has no payment methods at all, the lookup is repeated with the store group id, and a match there sets the same boolean as a direct match. Suppose store 103 has no payment methods, its group is 900, and group 900 is linked to a method whose profile name is CREDIT. The present code returns CREDIT and drops the fact that the group supplied it. The new query returns 900, while getSupportedProfileName(103) still returns CREDIT.

So I want the lookup to yield an id rather than a boolean. The id carries both answers: non-null means supported, and comparing it with the store id tells whether the store or its group is the source. I turn the existing lookup body into getSupportingStoreEntityId, put isSupportedForStore on top of it as a null comparison, and let getSupportedProfileName ask isSupportedForStore before returning the profile name. The rule about stores and groups then exists in one place.

One alternative is to make getSupportedProfileName return an empty string, or throw, when the method is not supported. Either would separate the cases, but it would change what current callers receive, and the code says on purpose that not supported is null and not an exception. Another is to leave that method alone and write a separate boolean method with its own copy of the lookups. Two copies of a rule with a conditional group fallback would sooner or later disagree.

The fallback condition needs care, because it is narrower than it looks at first. The group is consulted only if the store has no payment methods whatsoever. A store with a single unrelated method of its own gets no help from its group, even when the group is linked to the method in question. I keep that condition exactly, and I reword the comment above it, since the old wording takes some effort to read.

Exceptions have to keep their present routes as well. Only ObjectNotFoundException leads from the store lookup to the fallback, and other finder failures leave the method. In the group step, getStoreGroupIdInEJBType() is evaluated inside the try block, so if reading the store raises ObjectNotFoundException, that too counts as not supported. I need the group id in a local variable in order to record it, and I assign that variable inside the same try so the behaviour does not shift.

The order of assignment matters too. The supporting id is set only after the corresponding lookup has returned, for the store and for the group alike. If it were set beforehand, a miss would leave a group id behind and the method would claim support that does not exist. Starting from null and assigning after the match gives the same guarantee that found gave.

One theoretical difference is a store whose group id is null. Today a successful lookup with a null group id would set found to true, while with an id as the result it would read as unsupported. A finder keyed on a null id probably matches nothing or fails outright, so I do not expect this to arise, and there would be no supporting entity to name in any case. I do not add a branch for it. A null storeEntityId is also treated as before, since it goes into the same calls in the same order.

The existing signature and its throws clause stay, so code that calls getSupportedProfileName compiles as it does now and gets the same values. The new methods declare the same four exceptions, because they run the same finders. I add no instance field, so the state behind serialVersionUID is the same, and the persister, which touches paymentMethodId and profileName directly, is unaffected.

What this class alone cannot settle is remote access. Clients that reach the bean through its remote interface or its access bean will probably need the two new methods declared there before they can call them. That has to be checked as a follow-up; adding public methods to the implementation should do no harm in the meantime.

The comments need attention because part of the confusion comes from them. Nothing next to profileName says that it may be null, and the getter promises only a String. I state the null case on the field, the getter and the setter, and in the description of getSupportedProfileName I point readers who need a definite answer to isSupportedForStore. Comments that speak of found have to change along with the variable.

A test should cover five situations: a direct link, a link through the group for a store without methods, a store with other methods whose group is linked, no link anywhere, and a direct link with a null profile name. For each it should pin the supporting id, the boolean and the profile name together. The third case guards the narrow fallback and the fifth guards the distinction this work is for. It is also worth checking that a FinderException other than ObjectNotFoundException from the first lookup still reaches the caller through all three methods.

@@ -4,7 +4,8 @@
 import com.ibm.commerce.payment.objects.PaymentMethodAccessBean;
 
 /**
- * Entity bean implementation holding the payment method data.
+ * Entity bean implementation holding the payment method data. It also answers whether a store
+ * supports the payment method, either by itself or through its store group.
  */
 public class PaymentMethodBeanImpl extends com.ibm.commerce.base.objects.ECEntityBean
 implements java.io.Serializable
@@ -19,6 +20,10 @@
 	 */
 	static final long serialVersionUID = 3206093459760846163L;
 	public Integer paymentMethodId;
+	/**
+	 * This may be null for a payment method without a profile name, so a null value must not be
+	 * read as "not supported".
+	 */
 	public String profileName;
 
 	/**
@@ -86,19 +91,25 @@
 	}
 
 	/**
-	 * Retrieves the profileName property.
-	 * @return String
+	 * Retrieves the profileName property. The value says nothing about which stores support the
+	 * payment method.
+	 * @return String, or null if no profile name is set
 	 */
 	public String getProfileName() {
 		return profileName;
 	}
 
 	/**
-	 * This returns the profile name only when the payment method is linked to the given store. If
-	 * the store has no payment methods at all, the store's group is checked instead. Otherwise it
-	 * returns null.
-	 */
-	public String getSupportedProfileName(
+	 * Retrieves the id of the store entity through which the given store supports this payment
+	 * method. This is the store itself when the payment method is linked to it. If the store has
+	 * no payment methods at all, the store's group is checked instead.
+	 * @param storeEntityId The id of the store to check.
+	 * @return The id of the store or of its store group, or null if the payment method is not
+	 * supported for the store.
+	 * @throws javax.naming.NamingException
+	 * @throws javax.ejb.FinderException
+	 */
+	public Integer getSupportingStoreEntityId(
 		Integer storeEntityId)
 	throws 
 		java.rmi.RemoteException, 
@@ -106,20 +117,21 @@
 		javax.ejb.FinderException, 
 		javax.naming.NamingException
 	{
-		boolean found = false;
+		// This stays null until one of the lookups below has matched.
+		Integer supportingEntityId = null;
 		PaymentMethodAccessBean paymentMethodAB = new PaymentMethodAccessBean();
 
 		try
 		{
-			// A direct store match sets found; only ObjectNotFoundException moves on to the
-			// fallback, and other finder failures propagate.
+			// A direct match makes the store itself the supporting entity; only
+			// ObjectNotFoundException moves on to the fallback, and other finder failures propagate.
 			paymentMethodAB.findByStoreAndPaymentMethod(storeEntityId, getPaymentMethodId());
-			found = true;
+			supportingEntityId = storeEntityId;
 		}
 		catch (javax.ejb.ObjectNotFoundException ex)
 		{
-			// check if this store has any payment method, if so supply only if payment method available
-			// for this store
+			// A store with any payment method of its own supports only the ones linked to it. Its
+			// group counts only when the store has none.
 			if (!paymentMethodAB.findByStore(storeEntityId).hasMoreElements())
 			{
 				// otherwise check with the store group of this store
@@ -128,19 +140,61 @@
 					
 				try
 				{
-					// This repeats the lookup with the store group id in place of the store id. If
-					// that also finds nothing, found stays false.
-					paymentMethodAB.findByStoreAndPaymentMethod(storeAB.getStoreGroupIdInEJBType(), getPaymentMethodId());
-					found = true;
+					// This repeats the lookup with the store group id in place of the store id. The
+					// group id is recorded only after the lookup has matched.
+					Integer storeGroupId = storeAB.getStoreGroupIdInEJBType();
+					paymentMethodAB.findByStoreAndPaymentMethod(storeGroupId, getPaymentMethodId());
+					supportingEntityId = storeGroupId;
 				}
 				catch (javax.ejb.ObjectNotFoundException ex1)
 				{
+					// Neither the store nor its group supports the payment method.
 				}
 			}
 		}
 		
 		// The result is null for "not supported", not an exception.
-		if (found)
+		return supportingEntityId;
+	}
+
+	/**
+	 * Checks whether this payment method is supported for the given store, either by the store
+	 * itself or through its store group. The answer does not depend on the profile name.
+	 * @param storeEntityId The id of the store to check.
+	 * @return true if the payment method is supported for the store, false otherwise
+	 * @throws javax.naming.NamingException
+	 * @throws javax.ejb.FinderException
+	 */
+	public boolean isSupportedForStore(
+		Integer storeEntityId)
+	throws
+		java.rmi.RemoteException,
+		javax.ejb.CreateException,
+		javax.ejb.FinderException,
+		javax.naming.NamingException
+	{
+		return getSupportingStoreEntityId(storeEntityId) != null;
+	}
+
+	/**
+	 * This returns the profile name only when the payment method is supported for the given store,
+	 * either by the store itself or through its store group. Otherwise it returns null. A null
+	 * result can also mean that a supported payment method has no profile name; use
+	 * isSupportedForStore to tell the two cases apart.
+	 * @param storeEntityId The id of the store to check.
+	 * @return String
+	 * @throws javax.naming.NamingException
+	 * @throws javax.ejb.FinderException
+	 */
+	public String getSupportedProfileName(
+		Integer storeEntityId)
+	throws
+		java.rmi.RemoteException,
+		javax.ejb.CreateException,
+		javax.ejb.FinderException,
+		javax.naming.NamingException
+	{
+		if (isSupportedForStore(storeEntityId))
 			return getProfileName();
 		else
 			return null;	
@@ -148,7 +202,7 @@
 
 	/**
 	 * Sets the profileName property.
-	 * @param profileName String
+	 * @param profileName String, or null for a payment method without a profile name
 	 */
 	public void setProfileName(String profileName) {
 		this.profileName = profileName;
